The wave beam model is hard to change safely. Each of its fifteen parts is built by a six-line block that repeats the same texture size, mirror flag and call sequence. The render method then lists every part a second time. Adding a part, or renaming or reordering one, means touching two places that nothing keeps in step, and a part left out of the render list is silently never drawn. Building a part should take one statement and be enough on its own for the part to be drawn. The model's look, part fields and draw order must stay exactly as they are today.

Right now the constructor of ModelWaveBeam sets the texture size to 64 by 32. It then builds each part with the same six steps. It creates a ModelRenderer at a texture offset and adds a box with func_78789_a. It sets the rotation point with func_78793_a and sets the texture size with func_78787_b(64, 32). It sets field_78809_i to true and calls setRotation. Only the numbers change from part to part. The texture size and mirror flag never change.

The render method func_78088_a then calls func_78785_a(scale) on every part by name, one line per part. The javadoc above it admits the weakness: a new part needs a field, a constructor block and a line in the render method, "or it is never drawn". Nothing links the list of parts that get built to the list of parts that get drawn. That link is the real gap here. The repetition just makes it easy to slip.

What I want is simple. Building a part is one statement, and that statement also registers the part for drawing. Then the render method has nothing of its own to keep in sync.

My plan is a private helper, addPart, placed below setRotation. It takes the texture offset, the box corner, the box size, the rotation point and the three rotation angles. It runs the same six steps in the same order the blocks use today. It appends the part to a private final list of ModelRenderer and returns it. Each Shape field is then assigned from one call.

The render method loops over that list instead of naming fifteen fields. Because parts are added in the order the constructor builds them, draw order equals build order. The constructor already builds in the order the render method draws, including Shape6 after Shape8. So the visible order does not change.

I thought about keeping the fields and the render lines and only shortening the constructor blocks. That fixes the repetition but leaves the real trap, which is forgetting the render line.

I also thought about dropping the Shape fields and keeping only the list. But the fields are package-private and named. Code near the model may set their angles later to animate a part, and func_78087_a is where that would go. So I keep every field with its name and assign it from the helper's return value. BeamRenderer only holds a ModelWaveBeam through its wavebeam field, so its view of the class does not change.

Order matters inside the helper as well. The current blocks add the box before they set the texture size and the mirror flag. I have not checked whether that order has an effect on the box. Rather than reason about it, I keep the exact sequence, so the boxes come out the same as they do now.

For func_78787_b I pass field_78090_t and field_78089_u instead of the literals 64 and 32. The constructor sets those two fields to 64 and 32 before any part is built, so the values are the same. This also ties each part's texture size to the model's own size. A later change to the texture sheet then happens in one place instead of sixteen.

The list is a field with an initializer, so it exists before the constructor body runs and before the first addPart call. It is final and is only filled during construction. Rendering only reads it, so repeated render calls see the same fifteen entries in the same order. Nothing else adds to it.

Here is a concrete part under both versions. Today Shape5 comes from texture offset (0, 18), a box at (0, 0, 0) of size 18 by 1 by 1, rotation point (1, 0, -3), texture size (64, 32), mirror true and rotation (0, 0, 1.570796). Under the new lines it is addPart(0, 18, 0F, 0F, 0F, 18, 1, 1, 1F, 0F, -3F, 0F, 0F, 1.570796F). That runs the same calls with the same values, and the texture size is read from fields that hold 64 and 32.

Shape3 is the one part whose box does not start at the origin. It keeps its box corner (0, 0, -1) and its rotation point (6, 0, -1). Shape12 keeps its rotation (0, -1.570796, 0). Shape13 keeps its three angles 1.570796, 4.712389 and 3.141593. Copying these numbers exactly is where a slip would matter, so I check each call against its old block.

The comments inside the constructor still describe the numbers, so I keep them above the calls they refer to. That covers the quarter turn on Shape1, the shared 18 as the second point coordinate on Shape9 through Shape12, and the angles on Shape13. The field comment on Shape6 needs a small fix. It should now say that Shape6 is drawn after Shape8 because parts are drawn in the order they are built. The render javadoc must stop saying that each part needs its own line there, or it would describe the old trap as still present.

Two new imports are needed: java.util.List and java.util.ArrayList. The file's call to super.func_78088_a and its call to func_78087_a at the start of rendering stay where they are. The setRotation helper also stays as it is, because addPart uses it.

A test or check should pin down three things. After construction, the list holds fifteen parts in the order Shape1, Shape2, Shape3, Shape4, Shape5, Shape7, Shape8, Shape6, then Shape9 through Shape15. Each Shape field is the same instance as its list entry. And each part's rotation point and three angles match the numbers from the old blocks. A render in game should look the same as before.

@@ -1,4 +1,7 @@
 package com.velranor.metroidcubed3.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,8 +21,8 @@
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
 	/**
-	 * Shape6 is declared, built and drawn after Shape8. The order changes only when it is drawn,
-	 * not where it sits.
+	 * Shape6 is declared and built after Shape8, and parts are drawn in the order they are built, so
+	 * it is drawn after Shape8 too. The order changes only when it is drawn, not where it sits.
 	 */
 	ModelRenderer Shape6;
 	ModelRenderer Shape9;
@@ -29,135 +32,53 @@
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
+	/**
+	 * Every part in the order it is built, which is also the order it is drawn in.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
 	public ModelWaveBeam()
 	{
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Shape1 = new ModelRenderer(this, 0, 4);
-		Shape1.func_78789_a(0F, 0F, 0F, 18, 3, 1);
-		Shape1.func_78793_a(4F, 0F, 2F);
-		Shape1.func_78787_b(64, 32);
-		Shape1.field_78809_i = true;
 		// 1.570796 is a quarter turn in radians about the third axis. It swings the 18-unit length
 		// of the box off the first axis onto the second.
-		setRotation(Shape1, 0F, 0F, 1.570796F);
-		Shape2 = new ModelRenderer(this, 0, 12);
-		Shape2.func_78789_a(0F, 0F, 0F, 18, 3, 1);
-		Shape2.func_78793_a(4F, 0F, -4F);
-		Shape2.func_78787_b(64, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 1.570796F);
-		Shape3 = new ModelRenderer(this, 0, 0);
-		Shape3.func_78789_a(0F, 0F, -1F, 18, 1, 3);
-		Shape3.func_78793_a(6F, 0F, -1F);
-		Shape3.func_78787_b(64, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 1.570796F);
-		Shape4 = new ModelRenderer(this, 0, 8);
-		Shape4.func_78789_a(0F, 0F, 0F, 18, 1, 3);
-		Shape4.func_78793_a(0F, 0F, -2F);
-		Shape4.func_78787_b(64, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 1.570796F);
-		Shape5 = new ModelRenderer(this, 0, 18);
-		Shape5.func_78789_a(0F, 0F, 0F, 18, 1, 1);
-		Shape5.func_78793_a(1F, 0F, -3F);
-		Shape5.func_78787_b(64, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 1.570796F);
-		Shape7 = new ModelRenderer(this, 0, 22);
-		Shape7.func_78789_a(0F, 0F, 0F, 18, 1, 1);
-		Shape7.func_78793_a(5F, 0F, -3F);
-		Shape7.func_78787_b(64, 32);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 1.570796F);
-		Shape8 = new ModelRenderer(this, 0, 16);
-		Shape8.func_78789_a(0F, 0F, 0F, 18, 1, 1);
-		Shape8.func_78793_a(5F, 0F, 1F);
-		Shape8.func_78787_b(64, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 1.570796F);
-		Shape6 = new ModelRenderer(this, 0, 20);
-		Shape6.func_78789_a(0F, 0F, 0F, 18, 1, 1);
-		Shape6.func_78793_a(1F, 0F, 1F);
-		Shape6.func_78787_b(64, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 1.570796F);
+		Shape1 = addPart(0, 4, 0F, 0F, 0F, 18, 3, 1, 4F, 0F, 2F, 0F, 0F, 1.570796F);
+		Shape2 = addPart(0, 12, 0F, 0F, 0F, 18, 3, 1, 4F, 0F, -4F, 0F, 0F, 1.570796F);
+		Shape3 = addPart(0, 0, 0F, 0F, -1F, 18, 1, 3, 6F, 0F, -1F, 0F, 0F, 1.570796F);
+		Shape4 = addPart(0, 8, 0F, 0F, 0F, 18, 1, 3, 0F, 0F, -2F, 0F, 0F, 1.570796F);
+		Shape5 = addPart(0, 18, 0F, 0F, 0F, 18, 1, 1, 1F, 0F, -3F, 0F, 0F, 1.570796F);
+		Shape7 = addPart(0, 22, 0F, 0F, 0F, 18, 1, 1, 5F, 0F, -3F, 0F, 0F, 1.570796F);
+		Shape8 = addPart(0, 16, 0F, 0F, 0F, 18, 1, 1, 5F, 0F, 1F, 0F, 0F, 1.570796F);
+		Shape6 = addPart(0, 20, 0F, 0F, 0F, 18, 1, 1, 1F, 0F, 1F, 0F, 0F, 1.570796F);
 		// The second coordinate of 18 here and in the next three parts matches the 18-unit length
 		// of the turned bars above.
-		Shape9 = new ModelRenderer(this, 48, 23);
-		Shape9.func_78789_a(0F, 0F, 0F, 1, 6, 3);
-		Shape9.func_78793_a(0F, 18F, -2F);
-		Shape9.func_78787_b(64, 32);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 38, 23);
-		Shape10.func_78789_a(0F, 0F, 0F, 3, 6, 1);
-		Shape10.func_78793_a(1F, 18F, -3F);
-		Shape10.func_78787_b(64, 32);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 40, 12);
-		Shape11.func_78789_a(0F, 0F, 0F, 3, 6, 1);
-		Shape11.func_78793_a(1F, 18F, 1F);
-		Shape11.func_78787_b(64, 32);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new ModelRenderer(this, 51, 1);
-		Shape12.func_78789_a(0F, 0F, 0F, 3, 6, 1);
-		Shape12.func_78793_a(5F, 18F, -2F);
-		Shape12.func_78787_b(64, 32);
-		Shape12.field_78809_i = true;
+		Shape9 = addPart(48, 23, 0F, 0F, 0F, 1, 6, 3, 0F, 18F, -2F, 0F, 0F, 0F);
+		Shape10 = addPart(38, 23, 0F, 0F, 0F, 3, 6, 1, 1F, 18F, -3F, 0F, 0F, 0F);
+		Shape11 = addPart(40, 12, 0F, 0F, 0F, 3, 6, 1, 1F, 18F, 1F, 0F, 0F, 0F);
 		// A negative quarter turn, applied about the second axis of this part only.
-		setRotation(Shape12, 0F, -1.570796F, 0F);
-		Shape13 = new ModelRenderer(this, 0, 2);
-		Shape13.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-		Shape13.func_78793_a(4F, 0F, 2F);
-		Shape13.func_78787_b(64, 32);
-		Shape13.field_78809_i = true;
+		Shape12 = addPart(51, 1, 0F, 0F, 0F, 3, 6, 1, 5F, 18F, -2F, 0F, -1.570796F, 0F);
 		// These angles are a quarter, three-quarter and half turn in radians: 1.570796, 4.712389
 		// and 3.141593.
-		setRotation(Shape13, 1.570796F, 4.712389F, 3.141593F);
-		Shape14 = new ModelRenderer(this, 0, 1);
-		Shape14.func_78789_a(0F, 0F, 0F, 1, 7, 3);
-		Shape14.func_78793_a(6F, 2F, -2F);
-		Shape14.func_78787_b(64, 32);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new ModelRenderer(this, 31, 0);
-		Shape15.func_78789_a(0F, 0F, 0F, 5, 1, 3);
-		Shape15.func_78793_a(0F, 0F, -2F);
-		Shape15.func_78787_b(64, 32);
-		Shape15.field_78809_i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
+		Shape13 = addPart(0, 2, 0F, 0F, 0F, 5, 3, 1, 4F, 0F, 2F, 1.570796F, 4.712389F, 3.141593F);
+		Shape14 = addPart(0, 1, 0F, 0F, 0F, 1, 7, 3, 6F, 2F, -2F, 0F, 0F, 0F);
+		Shape15 = addPart(31, 0, 0F, 0F, 0F, 5, 1, 3, 0F, 0F, -2F, 0F, 0F, 0F);
 	}
 
 	/**
-	 * Draws all fifteen parts at one scale. A new part needs a field, a constructor block and a
-	 * line here, or it is never drawn.
+	 * Draws every part at one scale, in the order the constructor builds them. A new part needs a
+	 * field and one addPart call in the constructor; it is then drawn with no change here.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -167,6 +88,22 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one part on the model's texture, mirrored like every other part, with the same steps in
+	 * the same order for each part, and queues it to be drawn after the parts built before it.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		parts.add(part);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
